The filter spinner's closed face always shows the same filter label, so a user cannot tell whether the favourite or available filter is on without opening the dropdown. Touching a row flips the flag, but the row's image and the face are only redrawn by whatever next redraws them. The closed spinner should name the active filters after the label, and show the label alone when none is active. A touched row and the face should reflect the new state straight away. The owner also needs a way to redraw the spinner when the flags change elsewhere, such as after restoring state.

The view wraps a Spinner whose adapter draws two kinds of view. The closed face comes from getView. It inflates spinner_sort_item, ignores the position and always sets R.string.filter_label. The dropdown rows come from getDropDownView. Each row inflates sort_item, puts the item's string in the text view, reads its flag from the SelectionChangedListener through a switch on position, and sets the image's selected state from it. Touching a row runs another switch on position that calls toggleFavourite or toggleAvailable and returns false.

The state therefore lives entirely in the caller, and the view is only a window on it. The closed face, which is what the user sees most of the time, ignores that state. Whether no filter or both filters are on, it reads the same. The only way to check is to open the dropdown and look at the images.

There is a second, smaller gap in the touch path. After toggling, onTouch does not touch the row's image, so the selected state drawn on the row is whatever getDropDownView read when it built the row. The row is correct again only once the list happens to rebuild it. With a face that names the active filters, the same problem would spread to the face: it would go stale after every toggle.

The face text should therefore be derived from the flags. I put that in one place on the adapter, buildFaceText. It reads R.string.filter_label through getContext().getString. It walks items in order and collects the string of each item whose flag is on. It returns the label alone when nothing is active, and otherwise the label, a colon and the names joined by ", ". Guava is already on the classpath through Lists, so I use Joiner rather than a hand-rolled loop with a trailing separator. That needs one new import. getView then sets this text instead of the fixed resource id. It still inflates a fresh view on every call and still ignores the position, because the face describes the whole filter state and not a selected item.

Reading a flag by position is now needed in three places: when drawing a row, when building the face, and after a toggle. So the switch moves into a small isActive(int) helper on the adapter. It keeps the present meaning exactly: position 0 reads getFavourite, position 1 reads getAvailable, and any other position is false, as the old comment promised for the unselected default. The dropdown row calls image.setSelected(isActive(position)), which gives the same result as the old local variable.

The harder choice is how to refresh after a touch. The obvious tool on an ArrayAdapter is notifyDataSetChanged. But calling it from inside onTouch marks the list's data as changed while the very touch that will select the row is still being delivered. Every dropdown row would be rebuilt under the finger, and I do not want the row's normal handling, which the unconsumed touch still relies on, to race a data change. So the touch path updates only what it must. It sets the row's own image from isActive(position) after the toggle, which needs image to be final for the anonymous listener. It also rewrites the text of the view the spinner is currently showing, found through spinner.getSelectedView(). The dropdown adapter is not told that anything changed. The instanceof check on the selected view keeps this harmless if the spinner has nothing laid out yet.

Setting the image from the listener's flag rather than negating the old image state matters. onTouch fires for every motion event of a touch, not just once. Whatever the listener's flag ends up as after those calls is what the row shows, so the image can never drift from the real state.

For changes that do not come from a touch, I add a public refresh() on the view. That path runs outside any touch sequence, so notifyDataSetChanged is the right tool there. It makes the spinner rebuild the face through getView and the open dropdown rebuild its rows. The only guard it needs is for the adapter not existing yet, because the adapter is created only in setup(), called from setSelectionChangedListener. Calling refresh before that is a no-op rather than a crash.

The listener is still read without a check in the dropdown. The existing comment says it must be non-null, and I keep that comment where the row reads it. The face is different: today getView never touches the listener, so a face drawn with a null listener works. I do not want the new summary to make that path throw. buildFaceText returns the bare label when selectionChangedListener is null, which is exactly what the face shows today.

Take favourite on and available off. Under the present lines the closed spinner shows the filter_label text. Under the new lines it shows that text, ": ", and the filter_favourite text. With both on, it shows the label, ": ", then the favourite text, ", " and the available text, in item order because the loop follows items. With both off, it shows the filter_label text alone, the same as now. If the user then touches the available row, the listener is toggled, the row image becomes selected, and the face immediately gains ", " and the available text without waiting for a rebuild.

Some comments become false and need mending. The file header says the closed face always shows one filter label; it now describes the summary, the immediate update on touch and the new refresh call. The comment in getView that says the closed spinner reads the same label whatever is selected now says it shows the label plus the active filters regardless of selection. The remark about positions other than 0 and 1 moves into the isActive javadoc. The comment explaining why onTouch returns false stays, because that behaviour does not change.

For callers, setSelectionChangedListener keeps its signature and still rebuilds the items and adapter on each call. The listener interface is unchanged, so the existing anonymous implementation in the catalog fragment compiles as before. The generated fragments only look the view up by id. What a caller notices is the new face text, the row and face updating on touch, and the new refresh method.

A test should pin down the face text for the four flag combinations: the bare label for none, and label, colon and names in item order otherwise. It should also pin the bare label when the listener is null. The test should check that a touch on row 0 leaves that row's image selected exactly when getFavourite returns true afterwards, and that the selected face view's text changes with it. Finally it should check that refresh before setSelectionChangedListener does nothing and that refresh after it makes getView produce the current summary.

@@ -1,8 +1,10 @@
 /*
- * A spinner whose closed face always shows one filter label and whose dropdown lists two toggles,
- * favourite and available. Each row shows its flag as the selected state of an image. The flags
- * live in the caller's SelectionChangedListener: rows read them through its getters when drawn and
- * flip them through its toggle methods when touched. Nothing is shown until
+ * A spinner whose closed face shows the filter label followed by the names of the active filters
+ * (the label alone while none is active) and whose dropdown lists two toggles, favourite and
+ * available. Each row shows its flag as the selected state of an image. The flags live in the
+ * caller's SelectionChangedListener: rows read them through its getters when drawn and flip them
+ * through its toggle methods when touched; a touch also updates the row image and the closed face
+ * at once. Call refresh when the flags change elsewhere. Nothing is shown until
  * setSelectionChangedListener builds the item list and attaches the adapter, and that call needs
  * the spinner already bound from the sort_spinner layout.
  */
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -68,6 +71,17 @@
         setup();
     }
 
+    /**
+     * Redraws the closed face and the dropdown rows from the listener's current flags. Call it
+     * when the flags change outside this view, for example after the owner restores its state.
+     * Does nothing before setSelectionChangedListener has attached the adapter.
+     */
+    public void refresh() {
+        if (spinnerArrayAdapter != null) {
+            spinnerArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setup() {
         spinnerArrayAdapter = new Adapter(getContext(), R.layout.sort_item, items);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_sort_item);
@@ -101,10 +115,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             log("getView " + position);
-            // A new view is inflated on each call and the position is ignored, so the closed
-            // spinner reads the same label whatever is selected.
+            // A new view is inflated on each call and the position is ignored: the closed spinner
+            // shows the filter label followed by the active filters, whatever is selected.
             TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_sort_item, parent, false);
-            v.setText(R.string.filter_label);
+            v.setText(buildFaceText());
             return v;
         }
 
@@ -118,22 +132,10 @@
 
             log("getDropDownView " + position + " selected " + spinner.getSelectedItemPosition());
 
-            // Positions other than 0 and 1 stay unselected; the two items built in
-            // setSelectionChangedListener never produce them.
-            boolean selected = false;
-            switch (position) {
-                case 0:
-                    // The listener given to setSelectionChangedListener must be non-null, since it
-                    // is read here without a check.
-                    selected = selectionChangedListener.getFavourite();
-                    break;
-                case 1:
-                    selected = selectionChangedListener.getAvailable();
-                    break;
-            }
-
-            View image = view.findViewById(R.id.image);
-            image.setSelected(selected);
+            // The listener given to setSelectionChangedListener must be non-null, since it is
+            // read here without a check.
+            final View image = view.findViewById(R.id.image);
+            image.setSelected(isActive(position));
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -145,6 +147,10 @@
                             selectionChangedListener.toggleAvailable();
                             break;
                     }
+                    // Show the flag as it now stands on this row and on the closed face, without
+                    // rebuilding the dropdown rows while the touch is still being handled.
+                    image.setSelected(isActive(position));
+                    updateFace();
                     // Returning false leaves the touch unconsumed, so the row's normal touch
                     // handling still runs after the toggle.
                     return false;
@@ -152,6 +158,54 @@
             });
 
             return view;
+        }
+
+        /**
+         * Reads the flag for the row at position from the listener. Positions other than 0 and 1
+         * are never active; the two items built in setSelectionChangedListener never produce them.
+         */
+        boolean isActive(int position) {
+            switch (position) {
+                case 0:
+                    return selectionChangedListener.getFavourite();
+                case 1:
+                    return selectionChangedListener.getAvailable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Text of the closed face: the filter label alone while no filter is active (or no
+         * listener is set), otherwise the label, a colon and the active filter names in item
+         * order, separated by commas.
+         */
+        String buildFaceText() {
+            String label = getContext().getString(R.string.filter_label);
+            if (selectionChangedListener == null) {
+                return label;
+            }
+            List<String> active = Lists.newArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                if (isActive(i)) {
+                    active.add(getContext().getString(items.get(i).getText()));
+                }
+            }
+            if (active.isEmpty()) {
+                return label;
+            }
+            return label + ": " + Joiner.on(", ").join(active);
+        }
+
+        /**
+         * Rewrites the text of the view the closed spinner is showing, leaving the dropdown rows
+         * as they are.
+         */
+        void updateFace() {
+            View face = spinner.getSelectedView();
+            if (face instanceof TextView) {
+                ((TextView) face).setText(buildFaceText());
+            }
         }
     }
 
